On the heart-rate chart, two readings can end up at the same x position, for example a duplicated sync or readings close enough in time to map to the same point. Each reading gets its own one-line popup, but tapping that spot only ever shows one of them, so the other values cannot be reached from the chart at all. Any readings that share a position should show together in a single popup, one line per reading with its bpm value and time. The plotted line itself should look exactly as it does today.

Today `calculateCombinedData` walks the parsed "hr" entries and builds one chart `Entry` for each. The x comes from `getXValue(entry.getEntryDate())` and the y is the reading. Each chart entry gets its own `GeneralPopupUiModel` from `getPopupUiModel(entry)`, which holds a single line: the value with the bpm unit and the reading's time. The popup's title is the reading's date. All chart entries go through `getDefaultLineDataSet`, which sorts them by x.

The weakness shows up when two readings get the same x. The x is a float counted in hours since the epoch. At current dates that is a number in the hundreds of thousands, so a float can only tell apart times a couple of minutes apart. If `getXValue` truncates to whole hours, the spacing is even coarser. That is probably the case for some setups, and it still has to be checked. Exact duplicates from repeated syncs collide in either case. The chart library finds a highlighted point by x, so when several entries share an x it picks one of them, and only that entry's popup ever appears. The other readings are drawn but cannot be reached.

An example: two readings on the same date at the same timestamp, 72 and 80. Today both chart entries sit at the same x. One popup says "72 bpm" with the time and the other says "80 bpm". Tapping shows one of them, and which one depends on how the search lands. With the fix, both chart entries carry one shared popup with two lines, "72 bpm" and "80 bpm", each with its time, under that date's title. A reading alone at its x still gets a popup with exactly one line, the same as today.

I first group the entries by their computed x, then build the chart entries. A `LinkedHashMap` keyed by the float x keeps the order in which readings arrive, so each popup lists readings in the order `super.prepareData("hr")` returned them. I use plain `get`/`put` rather than `computeIfAbsent`, because the latter needs a newer Android API level than this style of code probably targets. I then build one popup per group and attach that same object to every chart entry in the group.

I considered collapsing each group into a single chart entry with an averaged or maximum y. That would change what the line looks like and hide real spikes, which the task rules out. Keeping every point and only sharing the popup leaves the drawn data the same: same x values, same y values, same count. `getDefaultLineDataSet` still does the sorting. Its sort is probably stable, but that makes no difference here, because points with the same x now carry the same popup.

`getPopupUiModel` changes to take a list of readings and add one `GeneralPopupEntryUiModel` per reading, with the same text as before. The title still comes from `dateFormat`, now applied to the first reading in the group. Every reading in a group has the same x and therefore falls within a couple of minutes of the others, so the first is as good as any. The method is private, so no other class depends on its signature. The constructor and `prepareData` keep their shape, so `ProgressGraphsInteractor`, which only constructs the model, is not affected. I need imports for `LinkedHashMap` and `Map`. I write `Map.Entry` in full so it cannot clash with the chart `Entry` import. The file header and the inline comment both say each point has its own one-entry popup, which will no longer be true, so both get updated.

Edge cases: an empty list gives an empty map and an empty set of chart entries, as before. Float keys compare through `Float.equals`, which matches on bit pattern, so two readings share a popup exactly when their x values are equal. That is the case where highlighting could not tell them apart. A null value still fails, though `getPopupUiModel` now formats it before `entry.getValue().floatValue()` is called.

A test should feed two readings that map to the same x and one that does not. It should check that there are three chart entries with unchanged x and y. The two colliding entries should reference the same popup, with two lines in input order, and the lone entry should have a popup with one line.

@@ -1,8 +1,8 @@
 /*
  * Heart-rate line chart model: prepareData reads the "hr" values and places each one at an x
- * measured in hours since the epoch. Each point carries its own one-entry popup showing the value
- * in bpm and its time. The points go into a single default line set that replaces
- * combinedGraphData.
+ * measured in hours since the epoch. Readings that share an x share one popup listing each value
+ * in bpm with its time, so none of them is hidden behind another. The points go into a single
+ * default line set that replaces combinedGraphData.
  */
 package com.vl.coaching.models.Graph;
 
@@ -20,7 +20,9 @@
 import com.vl.coaching.util.Res;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRGraphModel extends GraphModel {
     /**
@@ -39,12 +41,28 @@
     }
 
     private void calculateCombinedData(List<BaseChartEntry<Double>> entries) {
+        // Readings that land on the same x are grouped, in input order, so they can share one popup.
+        Map<Float, List<BaseChartEntry<Double>>> entriesByX = new LinkedHashMap<>();
+        for (BaseChartEntry<Double> entry : entries) {
+            float x = getXValue(entry.getEntryDate());
+            List<BaseChartEntry<Double>> group = entriesByX.get(x);
+            if (group == null) {
+                group = new ArrayList<>();
+                entriesByX.put(x, group);
+            }
+            group.add(entry);
+        }
+
         List<Entry> chartEntries = new ArrayList<>();
-        for (BaseChartEntry<Double> entry : entries) {
-            Entry chartEntry = new Entry(getXValue(entry.getEntryDate()), entry.getValue().floatValue());
-            // Each point gets its own popup model rather than the shared popupModelsMap cache.
-            chartEntry.setData(getPopupUiModel(entry));
-            chartEntries.add(chartEntry);
+        for (Map.Entry<Float, List<BaseChartEntry<Double>>> group : entriesByX.entrySet()) {
+            // Every point at this x carries the same popup model (not the shared popupModelsMap
+            // cache), so whichever one gets highlighted shows all readings at that x.
+            GeneralPopupUiModel popupUiModel = getPopupUiModel(group.getValue());
+            for (BaseChartEntry<Double> entry : group.getValue()) {
+                Entry chartEntry = new Entry(group.getKey(), entry.getValue().floatValue());
+                chartEntry.setData(popupUiModel);
+                chartEntries.add(chartEntry);
+            }
         }
 
         // getDefaultLineDataSet sorts chartEntries by x before building the set.
@@ -61,13 +79,16 @@
         this.combinedGraphData = combinedGraphData;
     }
 
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> entry) {
+    private GeneralPopupUiModel getPopupUiModel(List<BaseChartEntry<Double>> group) {
         ArrayList<GeneralPopupEntryUiModel> list = new ArrayList<>();
 
-        list.add(new GeneralPopupEntryUiModel(decimalFormat.format(entry.getValue()) + " " + Res.getString(R.string.units_bpm),
-                timeFormat.format(entry.getEntryDate())));
+        for (BaseChartEntry<Double> entry : group) {
+            list.add(new GeneralPopupEntryUiModel(decimalFormat.format(entry.getValue()) + " " + Res.getString(R.string.units_bpm),
+                    timeFormat.format(entry.getEntryDate())));
+        }
 
-        return new GeneralPopupUiModel(dateFormat.format(entry.getEntryDate()), list);
+        // All readings in a group share an x, so the first one's date stands for the group.
+        return new GeneralPopupUiModel(dateFormat.format(group.get(0).getEntryDate()), list);
     }
 
     @Override
